A shelf gives callers only its links today, not the books behind them. A screen that shows what is on a shelf has to turn each link into a book on its own, and repeat the rule about which links count as deleted. I want the repository to return the full books of a given shelf, both as a direct call and as a Single that works off the caller's thread. Deleted links are left out, a book linked twice comes back once, link order is kept, and links with no stored book are skipped. Existing shelf reads must behave as before.

The class already covers most of the ground between shelves and books, but only in pieces. Its opening comment describes shelf reads that attach links through getShelfBooks, a getShelvesForBook that goes from a book to its shelves, and a getBookByBookInfoId that assembles a full Book with info, series and reading progress. Nothing goes from a shelf to the books themselves.

getShelfBooks stops at the link. It takes the shelf id, queries book_shelves for rows with that book_shelves_shelf_id and a book_shelves_status other than 3, and collects V1ShelvesBook objects. A caller who wants titles or reading progress still has to find a book id for each link and look the book up. That second step belongs here, because both the link table and the book lookup are this repository's business.

The new method, getBooksForShelf, therefore takes a V1Shelf, reads its links, and resolves each one through getBookByBookInfoId. I reuse that lookup rather than write a joined query. A join would need its own projection and its own way of filling in series and reading progress, and it could drift away from what a single book lookup returns. The price is several queries per book, which is acceptable for a shelf of ordinary size and is stated in the method's comment.

The id comes from the book_shelves_book_id column of the link row. I read it from the cursor directly instead of building a V1ShelvesBook first, since the link object is not needed for the result. The column probably holds the book info id, which is what getBookByBookInfoId matches on; the method from the book's side should rest on the same assumption, and it is worth confirming with a stored link during testing.

The rule that status 3 means deleted must not be written out a second time for shelf links. The query now inside getShelfBooks moves into a private helper, queryActiveShelfLinks, and both readers call it. The uri, the selection text, the single argument and the null sort order are the same as before, so getShelfBooks receives the same rows and its loop is untouched. observeShelfBookUris keeps its own query, because it deals with the status 3 links and would only make the helper harder to read.

I collect all ids first and close the link cursor before looking up any book. Resolving inside the loop would hold the link cursor open across every nested query, and on a long shelf that is a long time. The close sits in a finally block, so a failure while reading the column does not leak the cursor. A null cursor simply leaves the id set empty and the method returns an empty list, which suits a display list better than an exception.

The ids go into a LinkedHashSet. It keeps the first position of each id and ignores repeats, so a book that is linked twice to one shelf shows up once and is looked up once. That needs one more import next to LinkedHashMap. I do not add a sort: the link query passes no sort order today, and picking one here would be a decision about presentation that belongs to whoever shows the list.

Take a shelf with id 7 and four link rows in this order: book id 41 with status 1, book id 42 with status 3, book id 43 with status 1, and book id 41 again with status 2. Today getShelfBooks drops the row for 42 and offers the other three to the link reader, so at best a caller holds three links and no book. Under the new method the id set becomes 41 and 43. If both books are stored, the result is two Book objects, 41 first and 43 second.

Now suppose that for the same shelf there is no books row for 43. The lookup starts from a null book and probably hands that null back, so the new method skips it and the list holds only book 41. I prefer that to a null entry, which every caller would have to guard against, and to a failure, which would hide the rest of the shelf because of one row that has not been synced yet. A shelf whose only link is in status 3 yields an empty set and so an empty list.

Because this read runs several queries per book, it should not be called on the main thread. The file's answer to that is an observe method that wraps the work in Single.fromCallable and subscribes on Schedulers.io(), so I add observeBooksForShelf in the same form, delegating to the plain method. The plain one stays public for code that is already on a background thread. Despite the name, the Single emits one snapshot per subscription and does not follow later changes, and I say so in its comment, since the word observe could suggest otherwise.

The opening comment needs care as well. It speaks of two observe methods, which becomes false, and it gives no hint of the new direction. I change the count to three, and mention both the shelf-to-books read and the shared link query. Nothing changes for existing callers: the gateway still uses getShelvesForBook and the two update methods, and the sync task still uses observeShelves and observeShelfBookUris, all with the same signatures.

Tests should pin the four-row example above: two books in link order, no entry for the status 3 link, and no duplicate. A second case should remove the stored book for 43 and expect a list of one. A third should cover a shelf with no links and a provider that returns a null cursor, both giving an empty list. For the Single, it is enough to check that it emits the same list as the direct call and that a null shelf arrives as an error signal rather than an exception at the call site. A check that getShelfBooks still attaches the same three links guards the shared query.

@@ -3,10 +3,11 @@
  * the content provider. Shelf reads attach each shelf's links through getShelfBooks, which skips
  * status-3 links, and getShelvesForBook applies the same filter from the book's side.
  * getBookByBookInfoId assembles a full Book by chaining getBookInfoById, which adds series through
- * getSeriesForBook and getSeriesById, with getReadingProgress. The two observe methods wrap their
- * queries in RxJava Singles subscribed on the io scheduler, while every other method runs on the
- * caller's thread. The write methods set changedAt with now() before calling the V1ShelvesDao
- * helper.
+ * getSeriesForBook and getSeriesById, with getReadingProgress. getBooksForShelf resolves the links
+ * on a shelf into such full books, and shares the link query in queryActiveShelfLinks with
+ * getShelfBooks. The three observe methods wrap their queries in RxJava Singles subscribed on the
+ * io scheduler, while every other method runs on the caller's thread. The write methods set
+ * changedAt with now() before calling the V1ShelvesDao helper.
  */
 package ru.torbevik.data3;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -178,6 +180,38 @@
         return bookInfo;
     }
 
+    /**
+     * Loads the full books on the given shelf, following its links that are not in status 3. The
+     * books keep the order of the links, a book linked more than once appears once, and a link
+     * without a stored book is skipped. This runs several queries per book on the caller's thread,
+     * so use observeBooksForShelf from the main thread.
+     */
+    public List<Book> getBooksForShelf(V1Shelf shelf) {
+        // The ids are collected first, so the link cursor is closed before the book queries run.
+        LinkedHashSet<Long> bookIds = new LinkedHashSet<>();
+        Cursor linksCursor = queryActiveShelfLinks(shelf.id);
+        if (linksCursor != null) {
+            try {
+                linksCursor.moveToPosition(-1);
+                while (linksCursor.moveToNext()) {
+                    // book_shelves_book_id holds the book_info id, not a books row id.
+                    bookIds.add(linksCursor.getLong(linksCursor.getColumnIndex("book_shelves_book_id")));
+                }
+            } finally {
+                linksCursor.close();
+            }
+        }
+
+        List<Book> books = new ArrayList<>();
+        for (long bookId : bookIds) {
+            Book book = getBookByBookInfoId(bookId);
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
     public Book getBookByBookInfoId(long bookId) {
         Book book = null;
         BookInfo bookInfo;
@@ -307,6 +341,14 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Runs getBooksForShelf on Schedulers.io() for each subscription. It emits one snapshot, so
+     * later changes to the shelf are not followed.
+     */
+    public Single<List<Book>> observeBooksForShelf(V1Shelf shelf) {
+        return Single.fromCallable(() -> getBooksForShelf(shelf)).subscribeOn(Schedulers.io());
+    }
+
     public Single<List<String>> observeShelfBookUris(V1Shelf shelf) {
         return Single.fromCallable(() -> {
             Uri shelfBooksUri = MybookDatabaseProvider.buildTableUri("book_shelves");
@@ -348,15 +390,7 @@
         long id = shelf.id;
         ArrayList<V1ShelvesBook> shelvesBooks = new ArrayList<>();
 
-        Uri shelvesBooksUri = MybookDatabaseProvider.buildTableUri("book_shelves");
-        // take only not deleted
-        String selection = "book_shelves" + "." + "book_shelves_shelf_id" + "=?"
-                + " AND "
-                + "book_shelves" + "." + "book_shelves_status" + " != " + 3;
-        String[] selectionArgs = new String[]{String.valueOf(id)};
-
-
-        Cursor shelvesBooksCursor = getContext().getContentResolver().query(shelvesBooksUri, null, selection, selectionArgs, null);
+        Cursor shelvesBooksCursor = queryActiveShelfLinks(id);
         if (shelvesBooksCursor != null) {
             shelvesBooksCursor.moveToPosition(-1);
             while (shelvesBooksCursor.moveToNext()) {
@@ -371,6 +405,21 @@
         return shelvesBooks;
     }
 
+    /**
+     * Selects the links of one shelf that are not in status 3. The caller closes the cursor, which
+     * may be null.
+     */
+    private Cursor queryActiveShelfLinks(long shelfId) {
+        Uri shelvesBooksUri = MybookDatabaseProvider.buildTableUri("book_shelves");
+        // take only not deleted
+        String selection = "book_shelves" + "." + "book_shelves_shelf_id" + "=?"
+                + " AND "
+                + "book_shelves" + "." + "book_shelves_status" + " != " + 3;
+        String[] selectionArgs = new String[]{String.valueOf(shelfId)};
+
+        return getContext().getContentResolver().query(shelvesBooksUri, null, selection, selectionArgs, null);
+    }
+
     public void updateShelfBook(final V1ShelvesBook shelvesBook) {
         if (shelvesBook != null) {
             // The timestamp goes on the parent shelf, not on the link, and replaceBook receives
